The full-health cap of 100 and the 0 floor are spelled out as bare numbers in several places in PlayerStats: the start-of-run health, the clamp in setHealth, and the per-frame regeneration in updateHealing. Regeneration also writes to health directly and then repeats the upper clamp by hand, so the bounds are enforced in two separate ways. Health limits and the regeneration rate should be stated once, and every health change should go through the same clamp. The numbers players see and the per-frame healing amounts must not change.

Health in this class is a float that should always sit between 0 and 100. The bounds are checked in setHealth, which caps at 100 and floors at 0. takeDamage and heal both go through setHealth, so they are safe. Two other places bypass it, though. reset writes health = 100 directly. updateHealing adds regeneration straight to the field with health +=, then checks health > 100 and writes 100 again. The comment above that second check admits the duplication: regeneration "bypasses setHealth, so this re-applies the upper clamp".

The literal 100 therefore appears in reset, twice in setHealth, and three times in updateHealing. The 5.0f that scales regeneration is another bare number, explained only by a comment. If the cap ever moves, every one of those sites has to move with it. The hand-written clamp in updateHealing also has no lower bound, unlike setHealth. That is a quiet inconsistency rather than a visible bug.

I want a single source of truth. I will add private constants for the full-health value, the floor and the maximum regeneration per second, and route every write to health through setHealth. reset will call setHealth(MAX_HEALTH) instead of assigning 100. setHealth will compare against MAX_HEALTH and MIN_HEALTH. updateHealing will call setHealth(health + rate * delta), and the trailing re-clamp and its comment go away. With that, the Javadoc on setHealth can honestly say that every change to health goes through it.

I am keeping setHealth in its current shape, with two ifs, rather than switching to Math.min and Math.max. Math.max(0f, -0f) returns positive zero, while the current code leaves a negative zero untouched. It is a tiny difference, but a refactor should not introduce it. The two-if form also handles NaN exactly as the existing clamp in updateHealing does: both comparisons are false, so the value passes through. A perk max level of 0 would give 0/0 and therefore NaN. That case behaves the same before and after.

The regeneration rate expression is long and is preceded by a two-line comment. I will move it into a small private static helper, regenerationPerSecond(PlayerSettings), whose Javadoc carries the worked example. The helper multiplies by the new constant instead of 5.0f. updateHealing keeps only the guard and the setHealth call, next to its unchanged step-animation block.

I checked that the arithmetic order survives. Today the expression is evaluated left to right as ((float)level / max) * 5.0f * delta, that is, ((level/max)*5)*delta. The helper returns (level/max)*5, and the caller multiplies that by delta. That is the same sequence of float operations. Adding the result to health is the same final step. So rounding is identical, not merely close.

Take level 2 of 4 with delta 0.5. The helper returns 2.5, and 2.5 * 0.5 is 1.25, matching the example in the old comment. With health at 40, the present lines give 41.25, and the new lines pass 41.25 to setHealth, which leaves it alone. With health at 99.5, the present lines compute 100.75 and then clamp to 100. The new lines pass 100.75 to setHealth, which also yields 100.

The guard health < MAX_HEALTH keeps the same meaning as health < 100. At exactly full health, no regeneration is computed in either version. Once health is above 0 and below the cap, the only observable difference comes from the lower clamp that setHealth adds. It could matter only if getPerkHealingLevel returned a negative value and pushed health below 0. Perk levels are probably never negative, so in practice nothing changes. If they were, flooring at 0 is what every other health path already does.

reset going through setHealth(MAX_HEALTH) is behaviourally the same as assigning 100: the value is inside the bounds, so neither branch fires. The Javadoc on reset lists what carries over between runs, and health is not among those fields. I leave that comment as it is. On takeDamage, I will rephrase the comment to name the constants and keep the numeric range, so a reader still sees 0..100.

Callers only ever read health through getHealth, or change it through takeDamage, heal and setHealth. The results screen uses getHealth to tint a chip, and the in-game player subclass calls takeDamage for ground damage when it is not shielded. All of those signatures stay. The new constants and the helper are private, so a subclass sees nothing new and loses nothing. getScore, isNewHighscore, hasDailyBonus and the step-animation code are outside this change.

I considered also tidying the step-animation block, for example its redundant stepTween = null before reassignment. I also considered pulling the daily bonus amount into a constant. Both are unrelated to health bounds, so I leave them out. The point here is that there is one cap, one floor and one clamp.

A test should pin down several things. After reset, getHealth is 100. takeDamage(150) leaves 0, and heal(-10) from 100 leaves 90. Running updateHealing with a stub PlayerSettings at level 2, a max level of 4 and delta 0.5 takes health from 40 to 41.25, and from 99.5 to exactly 100. At full health, updateHealing leaves health at 100. The step-animation side of updateHealing should still start a tween when stepCount changes, since that code is untouched.

@@ -16,6 +16,12 @@
  * animation. reset(int) restores the start-of-run values.
  */
 public class PlayerStats {
+
+    /** Full health; every change to health ends up in MIN_HEALTH..MAX_HEALTH. */
+    private static final float MAX_HEALTH = 100;
+    private static final float MIN_HEALTH = 0;
+    /** Health regained per second at the maximum Healing perk level. */
+    private static final float MAX_REGENERATION_PER_SECOND = 5.0f;
 
     private float health;
     private boolean shielded;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Goes through setHealth, so the result is clamped to 0..100. A negative amount therefore acts
-     * as a heal.
+     * Goes through setHealth, so the result is clamped to MIN_HEALTH..MAX_HEALTH (0..100). A
+     * negative amount therefore acts as a heal.
      */
     public void takeDamage(float amount) {
         setHealth(health - amount);
@@ -111,7 +117,7 @@
         this.sliding= false;
         this.row = row;
         this.startRow = row;
-        health = 100;
+        setHealth(MAX_HEALTH);
         score = 0;
         jumping = false;
         finished = false;
@@ -130,15 +136,16 @@
     }
 
     /**
-     * Every change through here ends in the range 0..100, so 100 is the full-health cap.
+     * Every change to health goes through here and ends in the range MIN_HEALTH..MAX_HEALTH, so
+     * MAX_HEALTH is the full-health cap.
      */
     public void setHealth(float value) {
         health = value;
-        if (health > 100) {
-            health = 100;
-        }
-        if (health < 0) {
-            health = 0;
+        if (health > MAX_HEALTH) {
+            health = MAX_HEALTH;
+        }
+        if (health < MIN_HEALTH) {
+            health = MIN_HEALTH;
         }
     }
 
@@ -165,16 +172,17 @@
             stepTweenTarget = stepCount;
         }
 
-        // Regeneration rate is (healing level / max level) * 5 per second. For example, level 2 of
-        // 4 with delta 0.5 adds 1.25 health.
-        if (health < 100) {
-            health += (float) playerSettings.getPerkHealingLevel() / UpgradeHelper.getPerkMaxLevel(Perk.Healing) * 5.0f * delta;
-        }
-        // Regeneration is added straight to health, bypassing setHealth, so this re-applies the
-        // upper clamp.
-        if (health >100) {
-            health = 100;
-        }
+        if (health < MAX_HEALTH) {
+            setHealth(health + regenerationPerSecond(playerSettings) * delta);
+        }
+    }
+
+    /**
+     * Regeneration rate is (healing level / max level) * MAX_REGENERATION_PER_SECOND. For example,
+     * level 2 of 4 with delta 0.5 adds 1.25 health.
+     */
+    private static float regenerationPerSecond(PlayerSettings playerSettings) {
+        return (float) playerSettings.getPerkHealingLevel() / UpgradeHelper.getPerkMaxLevel(Perk.Healing) * MAX_REGENERATION_PER_SECOND;
     }
 
     public void setSliding(boolean sliding) {
